Article pages always render with dark grey text on a white panel, even when the app or the device is in dark mode. The page then flashes bright white inside an otherwise dark interface, which is uncomfortable to read at night. The article page style should follow the current night setting: light text on a dark panel in dark mode, and exactly as today otherwise.

The style method builds the CSS block that every article page starts with. Font sizes already adapt to App.fontPadding, and the header height adapts to the screen density, but the colours are fixed. The body rule hard-codes color:#222 and the .body rule hard-codes background:#fff. Nothing consults the activity's configuration, so a reader who has switched the app or the system to dark mode still gets a white panel. The header spacer is transparent, so the page scrolls over the top image, and below it the white panel looks out of place. The teaser and failure snippets inherit the body colour, so they show the same problem.

I want the colours chosen from the Activity that style already receives. The uiMode of its resources' configuration, masked with Configuration.UI_MODE_NIGHT_MASK, says whether night mode is in effect. That value reflects the app's own night setting as well as the system one. A CSS prefers-color-scheme media query would look simpler, but whether the WebView reports it depends on the WebView version and its force-dark settings. It could also disagree with an in-app theme override. Reading the configuration keeps the page consistent with the native screens around it. I put the check in a small private static helper next to style, so that style only picks two strings: the text colour and the panel colour. That needs one new import, android.content.res.Configuration.

Only the two hard-coded values change. The accent colour for links, tag chips and buttons stays as it is, because it is readable on both backgrounds. The grey #777 used for subtitles, dates and captions is mid-tone and also stays. The header stays transparent in both modes. The white button text sits on the accent background, not on the panel, so it is unaffected. If uiMode reports UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, the helper returns false and the output is identical to today's, so subscriber pages and regular pages in light mode do not move by a single character. The javadoc of style describes what the page adapts to, so it needs a sentence about the colours.

Take fontPadding 2 in light mode. Today the output contains "body{...font-size:18px;color:#222;background:transparent;}" and ".body{background:#fff;padding:10px 15px;}". With the change it contains exactly the same text. With the same fontPadding in dark mode, today's output is unchanged and still white. The new output contains "font-size:18px;color:#eee;" and ".body{background:#121212;padding:10px 15px;}". The font sizes, the header height and the accent-coloured rules are the same as in light mode.

A test should build the style string twice, once with a configuration whose uiMode has UI_MODE_NIGHT_YES and once with UI_MODE_NIGHT_NO. It should assert that the light result still contains color:#222 and background:#fff. It should assert that the dark result contains color:#eee and background:#121212 instead. Both results should keep the same header height and accent colour. Callers pass the activity exactly as before, so nothing outside this method has to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -263,13 +264,25 @@
     }
 
     /**
-     * Page style. Font sizes follow App.fontPadding. Article pages (subscribers false) keep a
-     * transparent header the height of the top image, which the page scrolls over; subscriber
-     * pages start with the text.
+     * True when the activity runs with the night (dark) theme.
+     */
+    private static boolean nightMode(Activity activity) {
+        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Page style. Font sizes follow App.fontPadding, and text and panel colours follow the night
+     * theme. Article pages (subscribers false) keep a transparent header the height of the top
+     * image, which the page scrolls over; subscriber pages start with the text.
      */
     public String style(Activity activity, boolean subscribers) {
         // With fontPadding 2, body text is 18px, the title 24px, and dates and captions 15px.
         int font = 16 + App.fontPadding;
+        // In night mode the text turns light and the body panel dark; the header stays transparent.
+        boolean night = nightMode(activity);
+        String text = night ? "#eee" : "#222";
+        String panel = night ? "#121212" : "#fff";
         float density = activity.getResources().getDisplayMetrics().density;
         // The dimension is converted from device pixels to CSS pixels: 600px at density 3 gives a
         // 200px header spacer.
@@ -277,9 +290,9 @@
         // The mask drops the alpha byte, so 0xFFE91E63 becomes #E91E63.
         String accent = String.format("#%06X", 0xFFFFFF & activity.getResources().getColor(R.color.colorAccent));
         return "<meta name='viewport' content='width=device-width, initial-scale=1'><style>"
-                + "body{margin:0;font-family:sans-serif;font-size:" + font + "px;color:#222;background:transparent;}"
+                + "body{margin:0;font-family:sans-serif;font-size:" + font + "px;color:" + text + ";background:transparent;}"
                 + ".header{height:" + header + "px;}"
-                + ".body{background:#fff;padding:10px 15px;}"
+                + ".body{background:" + panel + ";padding:10px 15px;}"
                 + ".title{font-size:" + (font + 6) + "px;font-weight:bold;}"
                 + ".subtitle,.date,figcaption{font-size:" + (font - 3) + "px;color:#777;}"
                 + ".desc{font-weight:bold;}"
